When the market categories fail to load, the category picker shows an empty list and says nothing. The same happens when the reply holds no categories. The user cannot tell a slow load from a failed one, and the only way to try again is to leave and reopen the screen. We want the picker to say what went wrong and offer to load again or go back. Going back, by button or back key, should close the picker with nothing chosen; a stray tap outside the message should not. A reply arriving after the screen is gone must not raise the message. Picking a category must work as before.

The reply handler acts on the MARKET_KINDS key and then asks only one question, whether repeater.isSucceeded() is true. If it is, the JSON becomes a list, an adapter is built over it and rv_market_add_kinds receives the adapter. If it is not, control drops straight to the break. The comment above that test says so plainly: no adapter is set and the list stays empty with no message. So the gap is a known one, and nothing in that branch gives the user anything to act on.

There is a second way to the same blank screen. A successful reply whose list has no entries goes down the success path and installs an adapter with zero rows. To the user this looks exactly like the failure and exactly like a request still on its way. For a screen whose whole purpose is to return one choice, having nothing to choose is a dead end whatever the cause, so I want both cases to lead to the same place with different wording.

The recovery is cheap because requestData already stands on its own. init calls it as its last step, and it takes no arguments, so calling it again repeats the load without touching the layout manager. The listener it hands over is a field of the activity, so a second reply comes back through the same handler and gets the same treatment, including another offer to retry if that one fails too.

For the presentation I choose a platform AlertDialog. An empty-state view inside the screen would be the other natural choice, but it needs a new element in the layout and a binding for it, which spreads a small recovery over several files. A toast would be shorter still, but it vanishes and carries no action, so the user would be back to leaving and reopening. A dialog holds the message until it is answered and has room for the two answers that make sense, 重试 and 返回. Hard-coded Chinese labels are in keeping with a screen aimed at Chinese readers.

Leaving needs some care. The 返回 button and the back key should mean the same thing, so the button calls cancel on the dialog and the cancel listener is the only spot in the dialog that calls finish. No result is set on that route, so the platform default of RESULT_CANCELED goes back. MicroMarketAddActivity builds an intent for this screen, and it probably ignores anything other than RESULT_OK, as it must already cope with a user who backs out of the list. I also turn off cancelling by a touch outside, because an accidental tap there would otherwise close the whole screen.

The dialog brings a lifecycle problem that the blank list did not have. A reply can arrive once the activity is finishing or destroyed, and showing a dialog against a dead window throws. isFinishing covers the user who backs out during the load, but it is false when the system tears the activity down to recreate it, for example on rotation. I therefore keep a small destroyed flag, set in onDestroy, and showLoadProblem returns early if either holds. I prefer the flag to the platform's isDestroyed, since that needs API 17 and the minimum level the app supports still has to be checked.

The reverse order matters as well: a dialog that is up when the activity is destroyed leaks its window. onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not call finish on an activity that is only being recreated. The new instance runs its own load and can show its own message. The same helper clears any earlier dialog before a new one is shown, so two of them never stack up, even if a retry were answered immediately from within the button click.

Take a reply with the MARKET_KINDS key where isSucceeded() is false. Under the present lines nothing happens and the user looks at an empty list for as long as they care to wait. Under the new lines the dialog reads 分类加载失败，请重试. Pressing 重试 sends the request again; if that succeeds with, say, three kinds, the adapter goes in with three rows and tapping one returns its code and name just as it would on a first load.

Now take a successful reply whose JSON is an empty array, which parseList probably turns into an empty list. At present an adapter with no rows is installed. With the new check the dialog says 暂无可选分类 and no adapter is built. I let a null list take the same route, because whether the parser can return null on odd input still has to be checked, and null also means there is nothing to pick. A list with at least one entry passes the check and reaches the adapter code unchanged.

The header comment describes the screen's flow and should gain the new outcome, including that leaving this way sets no result. The comment over the success test becomes false and has to be rewritten. The class otherwise keeps its shape: the request, its key and the item click handling need nothing.

A test should pin down a failed reply showing the failure text, 重试 causing a second request, and a following good reply filling the list. It should also cover an empty successful reply, 返回 and the back key each finishing with RESULT_CANCELED, and a failed reply delivered after finish or after destruction showing no dialog. MarketJobsTest already launches this screen, so it is the obvious home for these cases; whether it feeds the screen a failed or empty reply today still has to be checked, since a dialog would now appear there.

@@ -3,10 +3,14 @@
  * list layout and starts one request through DataDispatcher. The responseListener field receives
  * the reply, filters on its cache key, parses the JSON into MarketKindVo items and installs the
  * adapter. Tapping an item puts the kind's code and name into the result, sets RESULT_OK and
- * finishes, so the caller has to start this screen for a result to read them.
+ * finishes, so the caller has to start this screen for a result to read them. If the request fails
+ * or brings no kinds, a dialog offers to load again or to go back; going back sets no result, so
+ * the caller gets RESULT_CANCELED.
  */
 package com.pelvinia.liuda.activity.micromarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,8 @@
     @BindView(R.id.rv_market_add_kinds)
     RecyclerView rv_market_add_kinds;
     Unbinder unbinder;
+    private AlertDialog problemDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,58 @@
     private void init() {
         rv_market_add_kinds.setLayoutManager(new LinearLayoutManager(this));
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProblemDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why there is nothing to pick from. Retrying sends the request again; the
+     * other button and the back key both close the screen without setting a result.
+     */
+    private void showLoadProblem(String message) {
+        // A reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissProblemDialog();
+        problemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        problemDialog.setCanceledOnTouchOutside(false);
+        problemDialog.show();
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so this never closes the screen.
+     */
+    private void dismissProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
     }
 
     private void requestData() {
@@ -76,9 +134,13 @@
             // Replies with any other cache key fall through the switch and are ignored.
             switch (repeater.getCacheKey()) {
                 case "MARKET_KINDS":
-                    // On failure no adapter is set, so the list stays empty with no message.
+                    // Without any kinds no adapter is set; the dialog offers a retry instead.
                     if (repeater.isSucceeded()) {
                         List<MarketKindVo> marketKindVos = new JsonListParser<MarketKindVo>().parseList(repeater.getJson(), MarketKindVo.class);
+                        if (marketKindVos == null || marketKindVos.isEmpty()) {
+                            showLoadProblem("暂无可选分类");
+                            break;
+                        }
                         MarketAddKindsAdapter adapter = new MarketAddKindsAdapter(MarketKindsActivity.this, marketKindVos, R.layout.layout_market_location_item);
                         adapter.setItemClickListener(new MarketAddKindsAdapter.OnLocationItemClick() {
                             @Override
@@ -93,6 +155,8 @@
                             }
                         });
                         rv_market_add_kinds.setAdapter(adapter);
+                    } else {
+                        showLoadProblem("分类加载失败，请重试");
                     }
                     break;
             }
